A military point destroy response is lost when "distance", "points" or "destroyId" arrives as a quoted value that is not a bare integer. A quoted "12.5" or an empty string raises NumberFormatException, while an unquoted 12.5 is read as 12 and a missing field as 0. Quoted decimals should give the same int as unquoted ones, spaces around a quoted number should not matter, and a blank string should count as absent and give 0. Text that is no number must still fail.

The three ints of a military point response are all read the same way: createEntity fetches a primitive, uses 0 if it is null, and otherwise calls getAsInt. Gson treats that call differently depending on how the value is written. A JSON number goes through the number's own int conversion, which drops a fraction. A JSON string goes to Integer.parseInt, which accepts nothing but an optional sign and digits. So the result depends on the quoting and not on the value.

Take a response whose "distance" is 12.5. Today the unquoted form sets 12 on the model, and the quoted form "12.5" throws NumberFormatException from the setDistance line. With "points" as an empty string the same happens one field later, although a response with no "points" at all gives 0. Because the exception leaves createEntity before it returns, the terrain bonuses that are already parsed and set on the model go with it. One oddly written number costs the whole entity, and the type adapter registered in DialogUtils probably passes that failure on to whoever asked for the parse.

I want one reading rule for all three fields, so I put it in a private method, parseDestroyInt, that takes the response and the field name. Null still gives 0, and a JSON number still goes straight to getAsInt, so responses that parse now keep their results. Only strings take the new path: the text is trimmed, blank text gives 0, a plain decimal is cut at its point, and the rest goes to Integer.parseInt. With that, "12.5" gives 12, " 12 " gives 12, "" gives 0, and "12" gives 12 as before.

Catching NumberFormatException around the existing calls and falling back to 0 would be shorter, but it would be wrong here. It would turn "12.5" into 0 instead of 12, and it would hide real garbage behind the value that already means absent. For destroyId that is worse than failing, since a made-up 0 looks like a response without an id. Parsing through a double or a BigDecimal would handle decimals too, but it also accepts exponent notation and needs its own range check. Cutting the text keeps Integer.parseInt as the final judge, so "abc" and a quoted "3000000000" still raise the exception they raise today.

The cut is deliberately narrow: there must be digits on both sides of the point, with an optional sign in front. "-0.5" becomes "-0", which parses to 0, the same as truncating the number. "12." and "12.x" do not match and still fail. Truncating instead of rounding is what the unquoted form does, and agreeing with it is the whole purpose. The comment about 0 marking an absent value has to cover blank strings as well, and the class comment should say that the ints may come quoted.

A test should feed each of the three fields a bare 12.5, a quoted "12.5", a padded " 12 ", a blank string and no value, and expect 12, 12, 12, 0 and 0. It should also pin that "abc" and "3000000000" in quotes still throw NumberFormatException, so that the leniency does not spread. One case with a blank "points" next to a filled "terrainBonuses" array would show that the bonuses now survive.

@@ -1,6 +1,7 @@
 /*
  * Maps a military point destroy response to a DestroyMilitaryPointEntity. It reads a terrain type,
- * a "terrainBonuses" array and three ints; it has no special resource or flags. The array is
+ * a "terrainBonuses" array and three ints, which may also come as quoted numbers; it has no
+ * special resource or flags. The array is
  * parsed through a DestroyMilitaryPointTerrainBonusesItemDeserializer bound to this instance,
  * which calls back createTerrainBonusesItem for each element handed to it.
  */
@@ -28,14 +29,11 @@
         // createTerrainBonusesItem below.
         model.setTerrainBonuses(parseTypedArray(response, "terrainBonuses",
                 new DestroyMilitaryPointTerrainBonusesItemDeserializer(this)));
-        jsonPrimitive = getPrimitive(response, "distance");
-        // distance, points and destroyId each become 0 when getPrimitive yields null, so 0 also
-        // marks an absent value.
-        model.setDistance(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-        jsonPrimitive = getPrimitive(response, "points");
-        model.setPoints(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-        jsonPrimitive = getPrimitive(response, "destroyId");
-        model.setDestroyId(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        // distance, points and destroyId each become 0 when getPrimitive yields null or the value
+        // is a blank string, so 0 also marks an absent value.
+        model.setDistance(parseDestroyInt(response, "distance"));
+        model.setPoints(parseDestroyInt(response, "points"));
+        model.setDestroyId(parseDestroyInt(response, "destroyId"));
         return model;
     }
 
@@ -55,4 +53,28 @@
         itemModel.setContributing(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
         return itemModel;
     }
+
+    /**
+     * Reads one of the response's ints. A quoted whole or decimal number gives the same int as
+     * the bare one, so "12.5" and 12.5 both become 12. A blank string counts as absent and
+     * becomes 0; any other text raises NumberFormatException.
+     */
+    private int parseDestroyInt(JsonObject response, String name) {
+        JsonPrimitive jsonPrimitive = getPrimitive(response, name);
+        if (jsonPrimitive == null) {
+            return 0;
+        }
+        if (jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsInt();
+        }
+        String text = jsonPrimitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Integer.parseInt rejects a fraction, so cut it off as getAsInt does for a bare number.
+        if (text.matches("[+-]?\\d+\\.\\d+")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return Integer.parseInt(text);
+    }
 }
